Handling a finished classifier download is hard to follow. The four download callbacks in updateClassifiers repeat the same cleanup and toast code, differing only in the toast text. The completion receiver buries its real work under four nested conditions and closes its cursor by hand at the end, so an exception on the way leaves it open. Tidy this so the shared cleanup is stated once, the receiver reads straight down, and the cursor is always closed. Imports, their order relative to the cleanup, the toast texts and which downloads get handled must stay as they are.

Each callback in updateClassifiers does one thing of its own, which is handing the downloaded file to the database, and then three things that are the same everywhere. It looks up the DownloadManager from the application context, removes the download by id, and shows a short toast. Only the toast text differs: "classifiers", "monuments", "topo" and "tours". The first callback goes on to call fireLocationChanged afterwards, and that is the only real variation.

The cost of the repetition shows in the comments. The classifiers callback explains that removal has to follow the import because the import reads the file, and that the toast works because the thread has a Looper. The other three rely on exactly the same facts and say nothing of them. Somebody adjusting the monuments callback has no hint that moving the removal up would pull the file out from under the import.

The receiver has a different problem with the same root: old Java habits. onReceive checks the action, then whether the query has a row, then the status, then the url, each inside the previous one. The unregistering and the import thread sit at the bottom of that pyramid, and c.close() comes after it, far from the query that opened the cursor. What the method decides and what it does are tangled together.

The manual close is also a small real weakness. If reading a column or unregistering the receiver throws, control never gets to c.close() and the cursor stays open. Kotlin's use function exists for this purpose: it closes the resource on the normal path and on an exception, and it does not swallow the exception. Cursor is a Closeable, so it fits without any new import.

For the callbacks I want one private function, finishDownload, that takes the download id and the toast text. Each callback then reads as an import followed by finishDownload, and the classifiers callback keeps fireLocationChanged as its last step. The explanation about ordering goes into the comment of that function, where it covers all four downloads instead of one.

I considered letting the receiver do the cleanup itself once the callback returns, which would even spare the callbacks the id. That does not fit cleanly, because the classifiers callback notifies the location observers after the download is removed and the toast is shown. Moving the cleanup behind the callback would put the notification first, and a second callback just to preserve that order would be heavier than a plain call. An explicit finishDownload keeps the sequence visible and unchanged.

For the receiver I separate the question from the action. A private isOwnFinishedDownload answers whether the id belongs to a successful download of this receiver's url, and onReceive becomes two early returns followed by the work. The three conditions join with &&, so they are still evaluated in today's order: the row first, then the status, then the url. Short-circuiting matters here, since reading a column from a cursor that has no row would throw.

Take a broadcast with id 7 for a successful tours download, arriving at the receiver that waits for monuments. Today moveToFirst returns true, the status matches, the url comparison is false, the cursor is closed and nothing else happens. Afterwards isOwnFinishedDownload gives false for the same reason, use closes the cursor, and onReceive returns with the receiver still registered. When the receiver created for tours gets id 7, all three conditions hold, it unregisters, and the import thread starts.

A broadcast without an id is the other input worth tracing. getLongExtra falls back to 0, no download has that id, so moveToFirst is false. Today the outer block is skipped and the cursor closed; with the new form the first operand of the && chain is false and onReceive returns. The same holds for a failed download: its status is not STATUS_SUCCESSFUL, so the receiver does not act and stays registered. That is existing behaviour, and I leave it alone, because changing it would be a different piece of work.

One thing does shift slightly in time. At present the cursor is still open while the receiver unregisters and the import thread is started; afterwards it is closed before either happens. Nothing past the check reads from the cursor, since the uri comes from getUriForDownloadedFile and the id from the intent, so closing earlier is safe. It also means the removal in the import thread can no longer run while this query is still open.

The nullable callback needs a little care. The present code asks for the file's uri only when a callback exists. Writing this as callback?.invoke with the uri lookup as an argument keeps that, because Kotlin evaluates the arguments of a safe call only when the receiver is not null. I keep the parameter nullable; whether it still needs to be is a separate question, and answering it would not make the completion handling any clearer.

The thread itself has to stay where it is. The test host decides that imports are done by looking for a running block whose class name starts with that of ClassifiersUpdater followed by a dollar sign, so the thread's lambda should remain inside the nested receiver class. It does, and finishDownload is called from the callback running within that lambda, so the whole import, removal and toast are still covered. Looper.prepare() also stays ahead of the callback, which the toast depends on.

Calling finishDownload from the monuments, toponyms and tours callbacks means those lambdas now hold a reference to the updater. The classifiers one already does, through lastClassifiersUpdate. The updater is handed out through getInstance and is meant to live as long as the process, so holding it for the length of a download costs nothing. No caller notices any of this, as the new functions are private and updateClassifiers keeps its signature; checkForUpdatesAsync on the fragment side is used just as before.

A test should pin the routing and the order. With a receiver waiting for one url, a successful completion of another url must leave it registered and import nothing, while its own completion must import once and unregister it. For every download the file must still exist when the import runs and be gone from the manager afterwards, and for classifiers the location observers must be notified last. A cursor that throws on a column read and is still closed would cover the one path that actually improves.

@@ -121,13 +121,7 @@
         //download classifiers
         updateComponent(RawAPI.CLASSIFIERS_ZIP_URL, notificationTitle, notificationDesc) { uri: Uri, downloadId: Long ->
             DataBase.getInstance().updateClassifiers(uri, lastClassifiersUpdate)
-            //delete note if download complete
-            val manager = TransArrival63App.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Removing the download drops its entry and notification. It must follow the import,
-            // because the import reads the file at uri.
-            manager.remove(downloadId)
-            // Toast works here because the calling thread prepared a Looper.
-            Toast.makeText(TransArrival63App.appContext, "classifiers", Toast.LENGTH_SHORT).show()
+            finishDownload(downloadId, "classifiers")
             //notify observers that loading of classifiers is finished
             //current location has observers too, lets known them that something was changed
             GeolocationHelper.getInstance().fireLocationChanged()
@@ -135,28 +129,34 @@
         //download monuments
         updateComponent(RawAPI.MONUMENTS_JSON_ADDRESS, notificationTitle, notificationDesc, true) { uri: Uri, downloadId: Long ->
             DataBase.getInstance().updateMonuments(uri)
-            //delete note if download complete
-            val manager = TransArrival63App.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.remove(downloadId)
-            Toast.makeText(TransArrival63App.appContext, "monuments", Toast.LENGTH_SHORT).show()
+            finishDownload(downloadId, "monuments")
         }
         //download toponyms
         updateComponent(RawAPI.TOPONYMS_JSON_ADDRESS, notificationTitle, notificationDesc, true) { uri: Uri, downloadId: Long ->
             DataBase.getInstance().updateToponyms(uri)
-            //delete note if download complete
-            val manager = TransArrival63App.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.remove(downloadId)
-            Toast.makeText(TransArrival63App.appContext, "topo", Toast.LENGTH_SHORT).show()
+            finishDownload(downloadId, "topo")
         }
         //download tours
         updateComponent(RawAPI.TOURS_JSON_ADDRESS, notificationTitle, notificationDesc, true) { uri: Uri, downloadId: Long ->
             DataBase.getInstance().updateTours(uri)
-            //delete note if download complete
-            val manager = TransArrival63App.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.remove(downloadId)
-            Toast.makeText(TransArrival63App.appContext, "tours", Toast.LENGTH_SHORT).show()
-        }
-
+            finishDownload(downloadId, "tours")
+        }
+
+    }
+
+    /**
+     * Cleans up after a download whose file has been imported. It must follow the import,
+     * because the import reads the downloaded file.
+     * @param downloadId id of the imported download
+     * @param toastText text shown to the user when the download is removed
+     */
+    private fun finishDownload(downloadId: Long, toastText: String) {
+        val context = TransArrival63App.appContext
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Removing the download drops its entry and notification.
+        manager.remove(downloadId)
+        // Toast works here because the calling thread prepared a Looper.
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,38 +189,36 @@
     private class ClassifiersLoadedReceiver(private val url: String, val callback: ((Uri, Long) -> Unit)?) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // A broadcast without an id gives 0, which matches no query row.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val c = manager.query(query)
-                if (c.moveToFirst()) {
-                    val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        // Matching the url is what routes a broadcast to this receiver's callback;
-                        // the other receivers ignore it.
-                        if (url == c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))) {
-                            // Its download is handled: a later download of the url has a receiver of its own.
-                            TransArrival63App.appContext.unregisterReceiver(this)
-                            //handle the downloaded file in a new thread
-                            thread {
-                                //start handler
-                                Looper.prepare()
-                                // The callback runs off the main thread, so the database import
-                                // does not block onReceive. The Looper is prepared so callbacks
-                                // can show a Toast.
-                                if (callback != null) {
-                                    val uri = manager.getUriForDownloadedFile(downloadId)
-                                    callback.invoke(uri, downloadId)
-                                }
-                            }
-                        }
-                    }
-                }
-                c.close()
+            if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            // A broadcast without an id gives 0, which matches no query row.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (!isOwnFinishedDownload(manager, downloadId)) return
+
+            // Its download is handled: a later download of the url has a receiver of its own.
+            TransArrival63App.appContext.unregisterReceiver(this)
+            //handle the downloaded file in a new thread
+            thread {
+                //start handler
+                Looper.prepare()
+                // The callback runs off the main thread, so the database import
+                // does not block onReceive. The Looper is prepared so callbacks
+                // can show a Toast.
+                callback?.invoke(manager.getUriForDownloadedFile(downloadId), downloadId)
+            }
+        }
+
+        /**
+         * Matching the url is what routes a broadcast to this receiver's callback;
+         * the other receivers ignore it.
+         * @return true if the download succeeded and its url is the one this receiver waits for
+         */
+        private fun isOwnFinishedDownload(manager: DownloadManager, downloadId: Long): Boolean {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return manager.query(query).use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL &&
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url
             }
         }
     }
